Side pane buttons do not size or place their icons properly. On the left and right sides the icon is turned on its side along with the title, and the room kept for it does not match what is drawn, so a wide icon pushes the title past the end of its button. On every side, an icon too large for a text line is cut off. Icons should always stand upright and fit inside their buttons, with the title centred beside them. The pane may grow thicker to hold large icons; panes without them should keep their present size.

The trouble starts with a disagreement between measuring and painting. When the pane is on the left or right side, the measuring code reserves the icon's height along the side, plus half a `GAP`. That is the right amount for an icon standing upright in a column of buttons. The painting code, however, rotates the graphics by a quarter turn first and only then paints the icon, so the icon turns with the title and occupies its width along the side instead.

For a square icon the two numbers agree, which is why the mismatch is easy to miss; only the quarter turn shows. Take a font height of 16, a title 50 wide and an icon 24 wide and 16 high on the left side. The button length comes out as 50 + 12 + 16 + 3 = 81. Painting starts the icon at 6 and the title at 6 + 24 + 3 = 33, so the title ends at 83, two pixels beyond its own button and with no gap at the end.

The opposite shape fails more quietly. An icon 16 wide and 24 high gets a length of 50 + 12 + 24 + 3 = 89, while the title starts at 6 + 16 + 3 = 25 and ends at 75. That leaves 14 pixels of empty button after the title where 6 are intended. Nothing is cut off along the side, but the button looks lopsided, and the cause is the same: one piece of code thinks of an upright icon and the other draws a turned one.

The second weakness is across the side. Every button is one text line plus `GAP` thick, whatever icons it holds, and the preferred size repeats that sum. With a font height of 16 that is 22. A horizontal pane with an icon 32 high then centres it at (22 - 32) / 2 = -5, so the icon begins above the button and ends at 27, five pixels below it. In a pane given its preferred size, both ends are lost.

The cheapest repair for the first problem would be to measure the icon's width along the side in both orientations. That would make the numbers agree, but it would settle on the sideways icon, which is hard to recognise and is plainly not what the measuring code has in mind. I prefer to keep the measurement as it is and make painting honour it: on the vertical sides the icon is painted before the graphics are rotated, and only the title runs top to bottom.

To stop the two halves from drifting apart again, I want a single place that says how much an icon takes along the side and another that says how much it takes across. `iconLength` gives the height on a vertical side and the width otherwise; `iconThickness` gives the reverse. `layout` and `paint` both ask `iconLength`, so the title starts exactly where the reserved room for the icon ends, whatever the icon's proportions are.

For the thickness I take the larger of the font height and the largest icon across the side, then add `GAP`. The value is shared by all buttons of the pane rather than worked out per button. Buttons of different thickness in one row would leave ragged strips of background beside the selected highlight, since that highlight fills the button's rectangle. `buttonThickness` is used by both `layout` and `getPreferredSize`, so the size the pane asks for is the one its buttons are given.

Scaling icons down to the text line would be another way to keep them inside, and it would hold the pane at its present thickness. I decide against it: an arbitrary `Icon` only promises to paint itself at its own size, scaling small artwork tends to blur it, and the pane would be overriding a size that somebody chose. Growing the pane is the visible consequence, and it only happens when an icon is larger across the side than the text line is high.

The title has to follow the new thickness. Today its baseline is half a `GAP` plus the ascent from the edge, which would leave it hugging one edge of a thicker button. I centre the line instead, at (thickness - font height) / 2 plus the ascent. For a pane whose icons fit the text line this is (22 - 16) / 2 = 3 plus the ascent, the same baseline as now, so purely textual buttons do not move by a pixel.

Running the first example through the new arithmetic, the icon 24 wide and 16 high on the left side gives a thickness of 24 + 6 = 30 and still a length of 81. The icon stands upright, 3 in from the button's left edge and 6 down from its top. The title starts at 6 + 16 + 3 = 25 and ends at 75, leaving the intended 6. The horizontal pane with the icon 32 high becomes 38 thick, and the icon sits at 3 instead of -5.

Order matters inside the painting of one item. The icon now needs pane coordinates, so it is placed from `r.x` and `r.y` before any translation, while the title still needs the translated and, on vertical sides, rotated graphics. The transformation therefore moves below the icon. The rectangles in `bounds` take the new thickness too, so the highlight covers the whole icon, and a press on a part that used to overhang should land on its button. The theme defaults refer to this class only by name, so nothing there is affected.

A test should use icons that are not square, because square ones hide the length mismatch. I would paint a left-side pane with an icon 24 wide and 16 high into an image and check that its pixels appear upright within the button, and compare the preferred size with the expected thickness. A horizontal pane with an icon taller than the text should have a preferred height of that icon plus 6. A pane with only titles, or with icons no larger than the line, should keep a thickness of font height plus 6.

@@ -36,7 +36,8 @@
 /**
  * The UI of the JIDE side panes that hold the buttons of the auto-hidden views: one flat button
  * per item, in the SidePane.* colours the theme sets, the selected item highlighted. Items are laid
- * along the side the pane is attached to, text rotated on the left and right sides; groups are
+ * along the side the pane is attached to, text rotated on the left and right sides. Icons always
+ * stand upright, and the buttons are thick enough for the largest of them; groups are
  * separated by a gap. Pressing a button selects its item. The theme defaults register it by class
  * name as the "SidePaneUI".
  */
@@ -130,6 +131,44 @@
   }
 
   /**
+   * @param icon The icon of a button.
+   * @param vertical <code>true</code> if the pane is on the left or right side.
+   * @return The size of the upright icon along the side.
+   */
+  private static int iconLength(Icon icon, boolean vertical) {
+    return vertical ? icon.getIconHeight() : icon.getIconWidth();
+  }
+
+  /**
+   * @param icon The icon of a button.
+   * @param vertical <code>true</code> if the pane is on the left or right side.
+   * @return The size of the upright icon across the side.
+   */
+  private static int iconThickness(Icon icon, boolean vertical) {
+    return vertical ? icon.getIconWidth() : icon.getIconHeight();
+  }
+
+  /**
+   * Computes the thickness that all the buttons share, so that they form an even strip.
+   *
+   * @param fm The metrics of the font.
+   * @return The size of the buttons across the side.
+   */
+  private int buttonThickness(FontMetrics fm) {
+    boolean vertical = isVertical();
+    int content = fm.getHeight();
+    for (SidePaneGroup group : sidePane.getGroups()) {
+      for (SidePaneItem item : group) {
+        Icon icon = item.getIcon();
+        if (icon != null) {
+          content = Math.max(content, iconThickness(icon, vertical));
+        }
+      }
+    }
+    return content + GAP;
+  }
+
+  /**
    * Computes the bounds of the buttons.
    *
    * @param fm The metrics of the font.
@@ -142,9 +181,9 @@
     items.clear();
     groups.clear();
     boolean vertical = isVertical();
-    // Every button is one text line plus GAP thick across the side. Example: a font height of 16
-    // gives 22.
-    int thickness = fm.getHeight() + GAP;
+    // Every button is as thick as a text line or the largest icon, whichever is more, plus GAP.
+    // Example: a font height of 16 gives 22, or 30 if an icon takes 24 across the side.
+    int thickness = buttonThickness(fm);
     int position = 0;
     for (SidePaneGroup group : sidePane.getGroups()) {
       for (SidePaneItem item : group) {
@@ -154,7 +193,7 @@
         // an icon 16 wide give 50 + 12 + 16 + 3 = 81.
         int length = fm.stringWidth(item.getTitle() != null ? item.getTitle() : "") + 2 * GAP;
         if (icon != null) {
-          length += (vertical ? icon.getIconHeight() : icon.getIconWidth()) + GAP / 2;
+          length += iconLength(icon, vertical) + GAP / 2;
         }
         bounds.add(vertical ? new Rectangle(0, position, thickness, length)
             : new Rectangle(position, 0, length, thickness));
@@ -176,7 +215,7 @@
     // buttons. The layout here also refreshes the bounds used for hit-testing.
     FontMetrics fm = c.getFontMetrics(font());
     int length = layout(fm);
-    int thickness = fm.getHeight() + GAP;
+    int thickness = buttonThickness(fm);
     return isVertical() ? new Dimension(thickness, length) : new Dimension(length, thickness);
   }
 
@@ -229,6 +268,23 @@
         Graphics2D itemGraphics = (Graphics2D) g2.create();
         try {
           int length = vertical ? r.height : r.width;
+          int thickness = vertical ? r.width : r.height;
+          // The position along the side, from the start of the button.
+          int x = GAP;
+          Icon icon = item.getIcon();
+          if (icon != null) {
+            // Centres the icon across the thickness. Example: a thickness of 22 and an icon that
+            // takes 16 of it give (22 - 16) / 2 = 3.
+            int across = (thickness - iconThickness(icon, vertical)) / 2;
+            // The icon is painted before the graphics are rotated for the text, so it stays
+            // upright on every side.
+            if (vertical) {
+              icon.paintIcon(c, itemGraphics, r.x + across, r.y + x);
+            } else {
+              icon.paintIcon(c, itemGraphics, r.x + x, r.y + across);
+            }
+            x += iconLength(icon, vertical) + GAP / 2;
+          }
           if (vertical) {
             // Text runs top to bottom.
             itemGraphics.translate(r.x + r.width, r.y);
@@ -236,19 +292,12 @@
           } else {
             itemGraphics.translate(r.x, r.y);
           }
-          int x = GAP;
-          Icon icon = item.getIcon();
-          if (icon != null) {
-            // Centres the icon across the thickness. Example: a font height of 16, GAP 6 and an
-            // icon 16 high give (22 - 16) / 2 = 3.
-            icon.paintIcon(c, itemGraphics, x, (fm.getHeight() + GAP - icon.getIconHeight()) / 2);
-            x += icon.getIconWidth() + GAP / 2;
-          }
           // The title is skipped when the icon already reaches the far end of the button.
           if (item.getTitle() != null && x < length) {
-            // The baseline sits half a GAP plus the ascent from the edge, which leaves half a GAP
-            // on each side of the text line.
-            itemGraphics.drawString(item.getTitle(), x, GAP / 2 + fm.getAscent());
+            // The text line is centred across the thickness, which leaves half a GAP on each side
+            // of it when no icon makes the buttons thicker.
+            itemGraphics.drawString(item.getTitle(), x,
+                (thickness - fm.getHeight()) / 2 + fm.getAscent());
           }
         } finally {
           itemGraphics.dispose();
